The cancellation test for the about screen can pass without proving anything. It long-presses the version text, destroys the activity, calls `settle()` and asserts that no toast appeared. If `settle()` returns before the curiosity reply would have arrived, the test stays green even when the activity never cancels its request. Only the success path is covered. A long press while the service is down, which should show "?", is never checked after destroy. The suite needs a case showing that the same steps without destroy do produce the toast. It also needs the failure path covered.

Today `destroyCancelsPendingCuriosity` builds the activity with an `ActivityController`, long-presses `about_text_versao`, then runs `pause().stop().destroy()`. It calls `settle()` and ends with `assertNull(ShadowToast.getTextOfLatestToast())`. That assertion is the whole proof that destroying the screen cancels the pending curiosity. It only means something if, without the destroy, `settle()` would have let the reply arrive and the toast appear.

Nothing in the file establishes that. The long-press test shows the toast is not there when `performLongClick` returns. That is why it waits with `idleUntil` rather than asserting at once. So a reply can lag behind the click, and whether `settle()` covers that lag is an assumption. If it does not cover it, the destroy test passes for the wrong reason. With a broken activity that keeps its request alive, `settle()` returns, the latest toast text is still null, and the assertion holds.

I don't want to use `idleUntil` in the destroy test. Its condition is meant to become true, and here the point is that the toast never appears. Waiting for an event that must not happen would either time out or need an arbitrary delay. A control case fits better. It runs the exact steps of the destroy test without the destroy, calls `settle()`, and asserts the toast carries `stub.curiosidades.get(0)[1]`. If that control passes, `settle()` is enough for the reply to land, and a null toast after destroy really means the work was cancelled. If the control fails, it points straight at the weak waiting instead of hiding it.

Here is how the two cases play out. Suppose `settle()` finishes before the stub answers and the activity does not cancel. Under the present lines the destroy test sees null and passes. With the control in place, the control sees null where it expects the first curiosity text and fails. Now suppose `settle()` does wait and the activity cancels correctly. The control gets the curiosity text, the destroy test gets null, and both pass.

The control reuses `stub.curiosidades.get(0)[1]` as the expected text. So it carries the same limits the long-press test's comment already states: it holds for the first request for the platform, and only if that row has the app's platform. Each test starts a fresh activity with a single press, so it is in the same position as the first press there. I expect `StubTest` gives each test its own stub state and Robolectric resets the toast shadow between tests, but that is probably so rather than something the lines here show.

The failure path has no cancellation coverage at all. The long-press test shows that after `stub.stop()` a press ends in a "?" toast. That reply is just as asynchronous, and an activity could cancel the network call yet still post the fallback toast once the error comes back. I add a destroy case that stops the stub after setup and then long-presses, destroys and settles, and asserts no toast. It gets its own control: the same steps without destroy must give "?". The stub is stopped after `setup()`, as in the existing long-press test, so the creation of the activity sees a running stub in every case.

In both destroy cases I also assert `ShadowToast.shownToastCount()` is zero. That keeps the existing null check and adds a count check, because a toast with no text would leave the latest text null and still slip past the null check. The count closes that gap without weakening anything.

No production code, names or existing assertions change. The existing destroy test keeps its steps and its null check. The new cases are placed next to the tests they relate to: the two controls follow the long-press test, and the failure-path destroy case follows the existing destroy test. No new imports are needed, since `ActivityController`, `ShadowToast` and `assertEquals` are already in use.

@@ -59,11 +59,44 @@
     }
 
     @Test
+    public void settleDeliversCuriosityWhenNotDestroyed() throws Exception {
+        // Same steps as destroyCancelsPendingCuriosity without the destroy. If settle() did not wait
+        // for the reply, this fails, and a missing toast after destroy would prove nothing.
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        controller.get().findViewById(R.id.about_text_versao).performLongClick();
+        settle();
+        assertEquals(stub.curiosidades.get(0)[1], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settleDeliversQuestionMarkWhenNotDestroyed() throws Exception {
+        // Control for destroyCancelsPendingQuestionMark: without the destroy, the failed request
+        // must end in the "?" toast once settle() returns.
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        stub.stop();
+        controller.get().findViewById(R.id.about_text_versao).performLongClick();
+        settle();
+        assertEquals("?", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void destroyCancelsPendingCuriosity() throws Exception {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         controller.get().findViewById(R.id.about_text_versao).performLongClick();
         controller.pause().stop().destroy();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyCancelsPendingQuestionMark() throws Exception {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        stub.stop();
+        controller.get().findViewById(R.id.about_text_versao).performLongClick();
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
